On the phone entry screen, the only way to move on to the captcha step is to tap the submit button. Someone who has just typed a number has the keyboard open, and its action key does nothing towards submitting, so they have to reach for the button every time. The phone input should offer Done as its keyboard action. Pressing it should do what a tap on submit does whenever the view model says the number is valid. With an invalid number, Done must not submit, and the keyboard should close on Done as the platform normally does.

On a full invalidation, the binding installs a text watcher on accountInput and a click listener on submitButton, and nothing else. No editor action listener goes on the input there, so the keyboard's action key never leads to startToCaptcha from this class. The class comment describes the same arrangement: submit clicks go to the activity, and the phone text only goes to the view model. On a screen that asks for one number, that is an awkward gap, because the user's fingers are already on the keyboard when the number is complete.

The bit 16 block is the right place for the wiring. It already holds the listeners that are installed once and kept across partial rebinds, and an editor action listener has the same lifetime. No new dirty bit is needed, since the listener can look up whatever it needs when the key is pressed. The comment on that block names the listeners it installs, so it has to mention the Done handling too, as does the class comment.

The key needs a condition that a tap gets for free. The button is enabled from the validity flag, so an invalid number leaves nothing to tap, but a keyboard action has no such gate. I could ask submitButton whether it is enabled, but the button only follows the flag when a rebind runs. If the user types the last digit and hits Done straight away, the button may still show the old state. Reading phoneValid from the current view model avoids that lag, and it is the same flag the button is driven by. With no view model or no flag, the key submits nothing.

For the submit itself I call _internalCallbackOnClick with source id 1 and submitButton, so the key and the button share one route to the activity. Calling startToCaptcha directly from the listener would duplicate the activity lookup and could drift from the click path later. submitButton.performClick() is another option, but it would add the button's click sound and accessibility event to a keyboard press, and I see no benefit in that.

The input's action also has to be Done for the listener to match. The layout may leave it unspecified, in which case the platform picks Next or Done depending on what can take focus, or it may name another action. I therefore set it explicitly but replace only the action bits and keep the flags. If getImeOptions returns 0x10000005, which is the no-extract-UI flag with Next, the input ends up with 0x10000006, the same flag with Done. Running this again on a later full invalidation gives the same value, so repeating it is harmless.

The listener always returns false. For Done, that lets the platform carry on with its own handling, which closes the keyboard, so pressing it on an invalid number still puts the keyboard away. Returning true would leave the keyboard open unless I hid it myself. A hardware Enter key usually arrives with a different action id, and I leave that alone: the listener ignores it and the default handling continues.

Take a view model whose phoneValid is true and an activity that is set. Today, Done with action id 6 reaches no code in this class and no submit happens. With the listener in place, the id matches, the flag reads true and the click handler runs once. If phoneValid is false, the same press runs nothing and still returns false.

A test should send IME_ACTION_DONE to the input after pending bindings have run and check that startToCaptcha is called once with a true flag and not at all with a false one. It should also flip the flag to true and press Done before the next rebind, since that pins the reason for reading the flag rather than the button. A last case should check that an extra flag in the input's ime options survives binding.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone entry screen. It shows the view model's phone value in an edit field, writes
  * user edits back into that value, enables the submit button from the view model's validity flag
- * and sends submit clicks to the bound activity's startToCaptcha. Setters and observable callbacks
+ * and sends submit clicks, and the keyboard's Done key while that flag is set, to the bound
+ * activity's startToCaptcha. Setters and observable callbacks
  * mark bits in dirtyFlags under the object lock and request a rebind, and executeBindings consumes
  * them in one locked step. The bits are 1 phone data, 2 validity flag, 4 activity, 8 view model
  * and 16 full invalidation. Activity changes need no view work because the click handler reads the
@@ -10,10 +11,13 @@
 package app.account.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,25 @@
             }
         }
     };
+    // Submits from the keyboard's Done key through the same path as the submit button.
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The flag is read from the view model because the button only catches up with it
+                // on the next rebind.
+                BindingPhoneViewModel phoneViewModel = viewModel;
+                if(phoneViewModel!=null){
+                    ObservableBoolean enable = phoneViewModel.phoneValid;
+                    if(enable!=null && enable.get()){
+                        _internalCallbackOnClick(1, submitButton);
+                    }
+                }
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
     /**
      * Every bit is set until invalidateAll in the constructor replaces the value with 16.
      */
@@ -232,9 +255,13 @@
         }
 
         if ((dirtyFlags & 16L) != 0L) {
-            // The text watcher and the submit listener are installed once, on a full invalidation,
-            // and partial rebinds keep them.
+            // The text watcher, the Done key handling and the submit listener are installed once,
+            // on a full invalidation, and partial rebinds keep them.
             ViewBindingAdapters.bindTextChangedListener(this.accountInput, this.accountListener);
+            // Only the action is replaced; any other ime flags on the input are kept.
+            int imeFlags = this.accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.accountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.accountInput.setOnEditorActionListener(this.doneListener);
             this.submitButton.setOnClickListener(this.clickListener);
         }
 
